The feedback screen misbehaves when requests overlap. If a second sign-in starts before the first has answered, the token that stays saved is the one from whichever answers last, which may belong to the email the user abandoned. Tapping send twice delivers the same message twice. With any two requests running, the progress bar disappears as soon as one of them ends.

The latest sign-in should always win, a message still being sent should not go out again, and the progress bar should stay until everything has finished. Different messages, and resending after an answer, must still work.

Both authGoogle and sendFeedBack build a chain, subscribe to it and add the result to compositeDisposable. Nothing in either function looks at what is already running. One request at a time is fine, but nothing in the presenter enforces that, so two taps are enough to have two chains alive together. All three symptoms come from this: the presenter keeps no record of its running requests.

The sign-in case matters most, because its result is stored. The success callback calls sharedPreferences.setToken with the returned access token. Suppose authGoogle("a@example.com") starts, the user corrects the address, and authGoogle("b@example.com") starts while the first is waiting. If b answers first and a second, setToken first stores b's token and then overwrites it with a's. The user asked for b last and ends up signed in as a. With the new lines, the second call disposes the first chain before it subscribes, so a's callbacks never run and b's token is the only one stored.

For sign-in I choose to let the newest call replace the older one, not to ignore calls while one is running. A second sign-in with another email is a correction, and ignoring it would keep exactly the answer the user no longer wants. Replacement also silences a late failure of the abandoned attempt, whose retry action would otherwise offer to sign in with the old email. I keep the Disposable of the latest sign-in in a field, and .also on the result of subscribe fills it without disturbing the existing compositeDisposable.add call.

Sending needs the opposite rule. Disposing a send that is under way does not tell us whether the message has already reached the server, so replacing it could still deliver it twice. I therefore ignore a call whose email and message both equal those of a send in flight. Today sendFeedBack("a@example.com", "Hi") called twice in a row creates two chains and two requests. With the new lines the second call finds the pair in the set and returns, so one request goes out. A call with "Hi again" is a different pair and is sent alongside the first, as it is now.

The pair has to leave the set at the right moment. I add it in doOnSubscribe and remove it in doFinally, so a success, an error and a disposal all release it. If the use case throws while building the chain, nothing has been added, and the message is not blocked for good. doFinally runs just after the success or error callback, while the retry action in showError waits for the user, so by the time ok calls sendFeedBack again the pair is gone and the retry goes through. Sending the same text again after a success also works.

The progress bar has a related problem. Each chain calls showProgressBar on subscribe and hideProgressBar in doFinally, without regard to the other. If a sign-in and a send run together and the send ends first, its doFinally hides the bar while the sign-in is still waiting. I replace the direct calls with a counter of active requests: the bar appears when the count goes from 0 to 1 and disappears when it returns to 0. In the same example the count goes 1, 2, 1, 0, and the bar is hidden only at the last step.

The counter must stay correct when a sign-in is replaced. Disposing the old chain runs its doFinally synchronously, so the count drops by one before the new chain raises it again. If nothing else is running, the view receives a hide followed immediately by a show within the same call, which should not be noticeable. Disposing a chain that has already finished does not run doFinally a second time, so I can call dispose on the stored field without checking its state, and the count cannot go below zero.

None of this state needs locking as long as the two functions are called from the main thread, which is what I expect from a view. doOnSubscribe runs on the calling thread, because it sits below subscribeOn and observeOn, and doFinally runs on the main thread after a result or on whichever thread disposes the chain. A cancelled sign-in may still fail inside the use case after disposal. That risk probably already exists when the screen closes, but it is worth checking how the use case behaves when interrupted.

Some comments have to change too. The opening comment describes the bar per request and must describe the shared behaviour and the two overlap rules. The remark about retrying a sign-in should say that the retry replaces any sign-in that is running, and the remark that nothing from a sent message is kept now holds only once the request has ended. The constructor and both public signatures stay as they are, so the injection code that calls FeedBackPresenter(cicerone, processor, repository) still compiles.

Tests should control when each request answers. One should start two sign-ins, let the second answer and then the first, and check that only the second token is stored. Another should send the same message twice and expect one request, then let it fail and check that the retry produces a new one. A third should send two different messages and expect both. A last one should overlap a sign-in with a send and check that hideProgressBar is called once, after the later of the two ends.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen: sending a message, signing in with a Google email, and opening the
  * store page for ending a subscription. Each request runs on the IO scheduler, reports on the main
- * thread, and is held in compositeDisposable from BaseMvpPresenter. The progress bar shows on
- * subscribe and hides in doFinally, so it clears on success and error alike. Failures pass through
- * ErrorProcessor and show a retry action that repeats the same call with the same arguments.
+ * thread, and is held in compositeDisposable from BaseMvpPresenter. Requests may overlap: a new
+ * sign-in replaces the one before it, and a message that is still being sent is not sent again.
+ * The progress bar shows with the first running request and hides in doFinally of the last one, so
+ * it clears on success and error alike. Failures pass through ErrorProcessor and show a retry
+ * action that repeats the same call with the same arguments.
  */
 package com.jalvaren.baby_scope.ui.settings.feedback
 
@@ -19,6 +21,7 @@
 import com.jalvaren.baby_scope.usecase.FeedbackUseCase
 import com.jalvaren.baby_scope.usecase.PayUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -36,20 +39,33 @@
     private val payUseCase = PayUseCase()
     private val authUseCase = AuthUseCase()
 
+    // The state below is only touched on the main thread.
+    /** The latest sign-in, finished or not. */
+    private var signInRequest: Disposable? = null
+
+    /** Email and message of every feedback that is still being sent. */
+    private val feedbackInFlight = mutableSetOf<Pair<String, String>>()
+
+    /** Number of running requests of any kind; the progress bar is visible while it is above 0. */
+    private var activeRequests = 0
+
     // Авторизация через Google
     fun authGoogle(email: String) {
+        // The newest sign-in wins: an older one must not answer later and overwrite its token.
+        signInRequest?.dispose()
         compositeDisposable.add(
             authUseCase.authGoogle(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    viewState?.showProgressBar()
+                    onRequestStarted()
                 }
                 .doFinally {
-                    viewState?.hideProgressBar()
+                    onRequestFinished()
                 }
                 .subscribe({
                     // Обработка успешной авторизации
+                    // Only the newest sign-in gets here, a replaced one is already disposed.
                     sharedPreferences.setToken(it.accessToken)
                     // The returned access token and isActiveSubs value are saved before the view
                     // changes, so later reads of the preferences see the signed-in state.
@@ -58,28 +74,52 @@
                 }, {
                     val error = errorProcessor.processError(it)
                     // Retrying calls authGoogle again with the same email, which adds a new
-                    // subscription to compositeDisposable.
+                    // subscription to compositeDisposable and replaces any sign-in still running.
                     viewState?.showError(error, handleErrorMessage, ok = { authGoogle(email) })
                 })
+                .also { signInRequest = it }
         )
     }
 
+    /**
+     * A call that repeats a message still being sent is ignored, so a double tap does not deliver
+     * it twice. A different message is sent alongside the first.
+     */
     fun sendFeedBack(email: String, message: String) {
+        val feedback = email to message
+        if (feedback in feedbackInFlight) return
         compositeDisposable.add(
             useCase.sendFeedBack(email, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState?.showProgressBar() }
-                .doFinally { viewState?.hideProgressBar() }
+                .doOnSubscribe {
+                    feedbackInFlight.add(feedback)
+                    onRequestStarted()
+                }
+                .doFinally {
+                    feedbackInFlight.remove(feedback)
+                    onRequestFinished()
+                }
                 .subscribe({
                     // Success only shows a dialog; nothing from the sent email or message is kept
-                    // by the presenter.
+                    // by the presenter once the request has ended.
                     viewState?.showSuccessDialog()
                 }, {
                     val error = errorProcessor.processError(it)
                     viewState?.showError(error, handleErrorMessage, ok = { sendFeedBack(email, message) })
                 })
         )
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) viewState?.showProgressBar()
+    }
+
+    // Runs once per started request, whether it succeeds, fails or is disposed.
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) viewState?.hideProgressBar()
     }
 
     // The app has no call that ends a subscription: it is ended in the store's subscriptions page.
